When a talisman plan is refused for encoding, the exception says only which rule failed. It should also give the rejected schema version, glyph count or id length, the allowed value, and the glyph slot at fault, so a bad plan can be traced from the message alone.

requireEncodable throws IllegalArgumentException with fixed text for every rule it enforces on a non-null plan. The rules themselves are sound, but the schema version, glyph count and id length checks each have the offending value at hand and drop it. A plan with schema version 2 fails with "Plan schema version is unsupported", and so does one with version 0. For glyphs it is worse: the loop knows it has reached a bad entry, yet "Plan contains an oversized glyph id" does not say which of up to four entries it is, or how far over 128 characters it runs. TransportTalismanBinding and InscribedTalismanItem both hand plans to the codec's write method, so such an exception probably surfaces some way from the code that built the plan, where the message is the main clue.

I keep the exception type, the order of the checks and the opening words of each message, and append the details. Anything that matches on the start of a text still works; a comparison against a whole message would not, so that is worth a search. The missing use mode message stays as it is, since there is no value to report. For an oversized id I give the slot and the length instead of the id itself, because an over-long string would swamp a log line and the slot already identifies it.

The loop stays a for-each with a counter beside it, which asks nothing new of the glyph collection. The counter starts at 0 and advances only after both checks pass, so it always points at the entry being examined. Take three glyphs whose last id is 140 characters long: today the text is "Plan contains an oversized glyph id", and afterwards it is "Plan contains an oversized glyph id at slot 2: 140 characters, at most 128 allowed". Schema version 2 gives "Plan schema version is unsupported: 2, expected 1".

Tests should pin the slot number for a bad glyph that is not first, the reported count for five glyphs, and that an id of exactly 128 characters is still accepted. Whether a null glyph can get this far depends on what TalismanPlan's constructor allows, which still has to be checked before writing a test for that branch.

@@ -207,19 +207,28 @@
     private static void requireEncodable(TalismanPlan plan) {
         Objects.requireNonNull(plan, "plan");
         if (plan.schemaVersion() != 1) {
-            throw new IllegalArgumentException("Plan schema version is unsupported");
+            throw new IllegalArgumentException("Plan schema version is unsupported: "
+                    + plan.schemaVersion() + ", expected 1");
         }
         if (plan.useMode() == null) {
             throw new IllegalArgumentException("Plan use mode is required");
         }
         if (plan.glyphs().size() > 4) {
-            throw new IllegalArgumentException("Plan exceeds the serialized glyph limit");
-        }
+            throw new IllegalArgumentException("Plan exceeds the serialized glyph limit: "
+                    + plan.glyphs().size() + " glyphs, at most 4 allowed");
+        }
+        // Slots count from 0, like the slot index of a DecodeIssue.
+        int slotIndex = 0;
         for (ResourceLocation glyph : plan.glyphs()) {
-            if (glyph == null) throw new IllegalArgumentException("Plan contains a null glyph");
-            if (glyph.toString().length() > 128) {
-                throw new IllegalArgumentException("Plan contains an oversized glyph id");
-            }
+            if (glyph == null) {
+                throw new IllegalArgumentException("Plan contains a null glyph at slot " + slotIndex);
+            }
+            int idLength = glyph.toString().length();
+            if (idLength > 128) {
+                throw new IllegalArgumentException("Plan contains an oversized glyph id at slot "
+                        + slotIndex + ": " + idLength + " characters, at most 128 allowed");
+            }
+            slotIndex++;
         }
     }
 
